Let an ad placement choose which pieces of user data go with its request. Today the resolver always sends everything it has for the current mailbox profile, age and gender together. A placement that should carry only one of them, or neither, has to build the full list and then filter it by raw request parameter names. Callers should be able to say which of the two they want, and data they did not ask for should not be read from the account. Callers that state no preference must keep getting the same pairs, in the same order.

buildAdParams takes no arguments and ends in two fixed addUserData calls, one for the AGE key sent as adv_sso1 and one for the GENDER key sent as adv_sso2. Whoever calls it gets whatever both lookups produce. Nothing in the signature lets a banner say that it wants age but not gender, and the pairing of key and parameter name lives in a private nested class, so a caller cannot even refer to one of them by a proper name.

The only way around that today is to take the finished list and drop entries by comparing the first element of each pair with "adv_sso2". That spreads a request detail into UI code, and it comes too late anyway, because the gender value has already been fetched from the account by then. I want the choice made before the lookup, in the class that already knows which key goes with which name.

Params is the natural place to express it. It already holds exactly one user data key and one parameter name, and the two instances are created afresh, with the same arguments, on every call that gets past the profile check. Turning it into a public enum with AGE and GENDER gives callers something typed to ask for and keeps the two strings next to each other in one spot. The fields and constructor body can stay as they are, and addUserData can go on accepting a Params, so the code that reads a value and adds the pair needs no change.

I considered two boolean arguments, but a call with true and false says little at the call site, and a third kind of data would mean changing the signature again. Accepting raw user data keys as strings would be open to typos that silently yield nothing. A set of Params avoids both, and EnumSet makes it short to write. The version without arguments remains and asks for the full set, which matters because the banner binders, the interstitial, the mail view fragment and the dependency module all call it that way.

Order needs some care. The present comment says that the call order puts the AGE pair before the GENDER pair. If I iterated over the caller's set, a LinkedHashSet filled with GENDER first would reverse the list. So I walk Params.values() and test each constant against the set, which makes declaration order the only thing that decides. The comment has to say that now, and so does the file header, which currently speaks of two fixed keys being looked up whenever the profile is valid.

Take an account with "34" stored under the AGE key and "f" under the GENDER key, on a valid profile. The present code gives adv_sso1 with "34" followed by adv_sso2 with "f", and there is no other result to be had. With the new code the call without arguments gives the same two pairs in the same order. Asking for EnumSet.of(Params.AGE) gives just adv_sso1 with "34", and the gender lookup never happens. An empty set gives an empty list, which is a sensible reading of wanting neither.

One difference is that AdParamsKeys.AGE.userData() and its GENDER counterpart are now evaluated once, when the enum is initialised, rather than on every call that gets past the profile check. They supply key names for account lookups, so they are probably constant, but that is worth confirming in AdParamsKeys. The rule from the header, that a lookup happens only for an existing and valid profile, applies to both entry points because the shorter one delegates to the longer. I don't add handling for a null set, since a caller with no preference already has the call without arguments.

A test should pin down four things with both values present: the call without arguments returns both pairs with adv_sso1 first, a set with only GENDER returns only adv_sso2, a set built in reverse order still returns adv_sso1 first, and an empty set returns an empty list. For the single kind cases it should also verify on a mocked AccountManagerWrapper that getUserData is not called with the key that was left out, because that is the part that filtering afterwards could never provide.

@@ -2,8 +2,9 @@
  * Builds the name/value pairs sent with ad requests from the current mailbox profile's account
  * user data. buildAdParams reads the current profile from the shared data manager. Only when that
  * profile exists and passes its validity check against the account manager wrapper does it look up
- * two user-data keys (AGE and GENDER) on an Account made from the profile login. Params pairs each
- * user-data key with the request parameter name its value is sent under.
+ * the user-data keys the caller asked for (AGE and GENDER by default) on an Account made from the
+ * profile login. Params pairs each user-data key with the request parameter name its value is sent
+ * under, and is what callers use to name the pairs they want.
  */
 package ru.pelraro.logic.content.ad;
 
@@ -14,7 +15,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -29,7 +32,16 @@
 		this.context = context;
 	}
 
+	/** Builds the pairs for every kind of user data in {@link Params}. */
 	public List<Pair<String, String>> buildAdParams() {
+		return buildAdParams(EnumSet.allOf(Params.class));
+	}
+
+	/**
+	 * Builds only the pairs named in {@code requested}. User data that is not requested is not read
+	 * from the account. The list follows the order of {@link Params}, whatever the order of the set.
+	 */
+	public List<Pair<String, String>> buildAdParams(Set<Params> requested) {
 		AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
 		MailboxProfile profile = CommonDataManager.getInstance(context).getCurrentContext().getProfile();
 
@@ -41,10 +53,13 @@
 		}
 
 		Account account = new Account(profile.getLogin(), "com.my.mail");
-		// The call order fixes the list order: the AGE-keyed pair comes before the GENDER-keyed
-		// one when both are present.
-		addUserData(accountManagerWrapper, account, new Params(AdParamsKeys.AGE.userData(), "adv_sso1"), params);
-		addUserData(accountManagerWrapper, account, new Params(AdParamsKeys.GENDER.userData(), "adv_sso2"), params);
+		// The declaration order of Params fixes the list order: the AGE-keyed pair comes before the
+		// GENDER-keyed one when both are present.
+		for (Params param : Params.values()) {
+			if (requested.contains(param)) {
+				addUserData(accountManagerWrapper, account, param, params);
+			}
+		}
 		return params;
 	}
 
@@ -57,11 +72,18 @@
 		}
 	}
 
-	private static class Params {
+	/**
+	 * Kinds of user data that can go with an ad request. The declaration order is the order of the
+	 * pairs in the built list.
+	 */
+	public enum Params {
+		AGE(AdParamsKeys.AGE.userData(), "adv_sso1"),
+		GENDER(AdParamsKeys.GENDER.userData(), "adv_sso2");
+
 		private final String userDataKey;
 		private final String paramName;
 
-		public Params(String userDataKey, String paramName) {
+		Params(String userDataKey, String paramName) {
 			this.userDataKey = userDataKey;
 			this.paramName = paramName;
 		}
